A job can tell only one party that it has finished, and that party must be known when the job is created. Code that receives an existing job, or a second view interested in the same one, can only keep asking whether it is done. Let any number of interested parties register for completion, and withdraw, at any point in a job's life. Someone who registers after the job has finished should be told straight away instead of waiting forever. A failing listener must not keep the others from hearing. Jobs created with a single listener, or none, must behave as they do now.

Today a Job holds exactly one IJobListener, in a private final field that the constructor fills. When finished() runs, it sets the finished flag, calls done() on the monitor, posts the manager's work to the UI thread and then calls notifyListener(), which calls jobFinished() on that one field if it is not null. Nothing else in the class can receive the news, and nothing can change who receives it once the constructor has returned.

That is a real gap, because the code that creates a job is often not the code that cares about its end. The job manager takes whole collections of jobs through its queue method, and anything that gets hold of a job at that stage has no way to attach itself. What remains is calling isFinished() over and over, which wastes time and is awkward on a UI thread.

The obvious small step is a setter for the listener field. I reject it because it turns one listener into one listener at a time: a second view would silently push out whoever the creator had passed in, and the creator would never learn why its callback stopped. A list with add and remove operations keeps the existing party in place and lets others join it.

The constructor keeps its signature and its meaning. A listener passed there becomes the first entry in the list, and null still means that there is none, so the list simply starts empty. I add to the list directly in the constructor instead of going through addJobListener, since that method is public and a subclass could override it, and it would then run before the subclass has set itself up.

The part that needs care is registration against a job that is ending or has ended. If addJobListener only appended to the list, a listener arriving after finished() would never hear anything, and the caller would have to check isFinished() as well and get the order of the two right. So a late listener has to be told immediately, on the thread that registers it.

It is tempting to decide "late" from the existing finished flag, but that is wrong. The flag is set on the first line of finished(), while the listeners are only told at the very end, after monitor.done() and the asyncExec call. A listener added in that gap would see finished as true and be called at once, and then be called again when finished() reaches the notification. I therefore keep a separate flag, listenersTold, which turns true at the moment the listeners to notify are picked.

Picking the listeners and setting that flag happen in one synchronized block on the list, and addJobListener appends and reads the flag under the same lock. That leaves only two orders. Either the append comes first, so the listener is in the copied array and the flag reads false, or the copy comes first, so the listener is missing from the array and the flag reads true. In both cases a new listener hears of that ending exactly once.

The jobFinished() calls themselves happen outside the lock. A listener can do anything, including waiting for another thread that is just then trying to register with the same job, and holding the lock during the callback would turn that into a deadlock. Working on a copied array also means that a listener which adds or removes listeners from inside jobFinished() cannot disturb the loop. The price is that a listener removed while the notification is under way may still get its call, and the method comment says so.

Take a job built with listener A, where a second party B wants to know too. Under the present lines B has nowhere to go, and finished() leads to one call, A.jobFinished(). Under the new lines B calls addJobListener while the job is waiting, the list is A, B, and finished() calls A and then B. If B instead registers after that notification, listenersTold is already true, so B.jobFinished() runs inside addJobListener before it returns, and A is not called a second time.

Now suppose A throws an IllegalStateException with the message "closed". At present the catch in notifyListener() logs it and finished() carries on, which is fine with only one listener. With several, one try block around the whole loop would let A's failure deprive B of its call. I keep the try and catch per listener, so "closed" is logged in the same way as now and B still hears. The same method serves late registration, so a faulty late listener does not throw into the code that registers it either.

Registering the same listener twice has no effect the second time. Two calls for one ending would surprise most listeners, and the check also covers somebody adding the very listener that the constructor already received. Passing null to addJobListener is ignored, in line with what null means to the constructor. removeJobListener reports whether the listener was registered, which costs nothing as the list already gives that answer.

I do not clear the list or the flag after an ending. At present, if finished() is called again on the same object, the listener is called again, and I want that to stay so. The consequence is that listenersTold stays true once set, just as the finished flag is never reset in finished(). A listener that joins during a second run is thus told at once about the first ending and again at the second. The comment on addJobListener mentions that a job which finishes again tells its listeners again.

Some things around this stay as they are. The manager's work is still posted before the listeners are told and still runs later on the UI thread, so a listener may hear before the manager has processed the job; only the comment needs its plural. If monitor.done() were to throw, no listener would be told, which is equally true today. Subclasses such as the e-mail fetching jobs only gain two public methods, and I choose the names addJobListener and removeJobListener over the shorter addListener to make a clash with a method of their own unlikely.

A test should pin down the order, with the constructor's listener first, then the exact count of one call for listeners added before and after finished(), and that a throwing listener does not stop the next one. It should also cover a double registration, a removal before the end, null to both the constructor and addJobListener, and a listener that registers another from within jobFinished(). The job needs the manager instance and a display, so such a test probably has to run inside the workbench.

@@ -7,6 +7,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Job represents a unit of work that is to be managed by the <code>JobManager</code>. This class wraps the
@@ -15,6 +18,9 @@
  * should have a unique identifier within a defined class of <code>Job</code>. For example, if two
  * <code>Job</code> types are different within class of <code>Job</code>, but they must both be unique within
  * their respective classes of <code>Job</code>.
+ * <p>
+ * Any number of <code>IJobListener</code>s can be told when a <code>Job</code> has finished. One may be given
+ * to the constructor, others can be added and removed at any time.
  */
 public abstract class Job
 {
@@ -22,7 +28,17 @@
     private static final Logger log = Logger.getLogger(Job.class);
     private final String id;
     private String name;
-    private final IJobListener listener;
+    /**
+     * The listeners in the order in which they are told. Every access after construction holds the
+     * lock on this list, since listeners may be registered from any thread.
+     */
+    private final List<IJobListener> listeners = new ArrayList<IJobListener>();
+    /**
+     * Guarded by the lock on listeners. Becomes true when finished() picks the listeners to tell,
+     * which is later than the finished flag. Whoever registers after that has to be told
+     * separately.
+     */
+    private boolean listenersTold = false;
 
     private boolean finished = false;
     /**
@@ -39,28 +55,78 @@
      * Stays null if run(IProgressMonitor) returns null; JobManager then reports a warning instead.
      */
     private IStatus status = null;
+
+    /**
+     * Create a new <code>Job</code> without a listener. Listeners can be added later with
+     * <code>addJobListener(IJobListener)</code>.
+     * @param id The unique ID of this <code>Job</code>
+     * @param name The name that will be displayed to the user
+     */
+    public Job(final String id, final String name)
+    {
+        this(id, name, null);
+    }
 
     /**
      * Create a new <code>Job</code>.
      * @param id The unique ID of this <code>Job</code>
      * @param name The name that will be displayed to the user
-     */
-    public Job(final String id, final String name)
-    {
-        this(id, name, null);
-    }
-
-    /**
-     * Create a new <code>Job</code>.
-     * @param id The unique ID of this <code>Job</code>
-     * @param name The name that will be displayed to the user
-     * @param listener The <code>IJobListener</code> or <code>null</code> for no listener
+     * @param listener The first <code>IJobListener</code> or <code>null</code> for no listener
      */
     public Job(final String id, final String name, final IJobListener listener)
     {
         this.id = id;
         this.name = name;
-        this.listener = listener;
+        if (listener != null)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is told when this <code>Job</code> has finished. Listeners are told in the
+     * order in which they were added, starting with the one given to the constructor. If the listeners
+     * have already been told, the new one is told immediately, on the calling thread. A <code>Job</code>
+     * that finishes again tells its listeners again.
+     * @param listener The <code>IJobListener</code> to add. <code>null</code> and listeners that are
+     *        already registered are ignored.
+     */
+    public void addJobListener(final IJobListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        final boolean late;
+        synchronized (listeners)
+        {
+            if (listeners.contains(listener))
+            {
+                return;
+            }
+            listeners.add(listener);
+            late = listenersTold;
+        }
+        // Told outside the lock, so a listener that waits for another thread cannot block that
+        // thread from registering.
+        if (late)
+        {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, so that it is no longer told when this <code>Job</code> has finished. A
+     * listener that is removed while the listeners are being told may still be called.
+     * @param listener The <code>IJobListener</code> to remove
+     * @return <code>true</code> if the listener was registered, <code>false</code> otherwise.
+     */
+    public boolean removeJobListener(final IJobListener listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -152,7 +218,7 @@
         finished = true;
         monitor.done();
         // The manager updates dialog widgets, so that work is posted to the UI thread. It runs
-        // after this method returns, which means the listener may be notified before the manager
+        // after this method returns, which means the listeners may be notified before the manager
         // has processed the job.
         Display.getDefault().asyncExec(new Runnable() {
             public void run()
@@ -161,23 +227,44 @@
             }
         });
         // Listener exceptions are logged and swallowed so they cannot escape into the runner loop.
-        notifyListener();
-    }
-
-    private void notifyListener()
-    {
-        if (listener != null)
-        {
-            try {
-                listener.jobFinished();
-            }
-            catch (Throwable t) {
-                log.error(t.getMessage(), t);
-            }
-        }
-    }
-
-    /**
+        notifyListeners();
+    }
+
+    /**
+     * Tells all listeners that are registered at this moment. Listeners added from now on are told by
+     * <code>addJobListener(IJobListener)</code>.
+     */
+    private void notifyListeners()
+    {
+        final IJobListener[] current;
+        synchronized (listeners)
+        {
+            // Both under one lock, so each listener is either in this array or sees the flag.
+            listenersTold = true;
+            current = listeners.toArray(new IJobListener[listeners.size()]);
+        }
+        for (IJobListener listener : current)
+        {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Tells a single listener. A failure is logged here, so the remaining listeners are still told.
+     */
+    private void notifyListener(final IJobListener listener)
+    {
+        try {
+            listener.jobFinished();
+        }
+        catch (Throwable t) {
+            log.error(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Turns <code>true</code> shortly before the listeners are told. To react to the end of a
+     * <code>Job</code>, use <code>addJobListener(IJobListener)</code> instead of asking repeatedly.
      * @return <code>true</code> if the job has finished, <code>false</code> otherwise.
      */
     public boolean isFinished()
